The split chart on the recording screen draws every bar in the same orange, so a runner glancing at the phone mid-run has to compare bar heights by eye to find the best split. With eight bars visible and similar paces, that is hard. The fastest split so far, the one with the lowest average pace, should stand out with a lighter shade of the usual bar color. Splits that have no pace yet must not count. Nothing should be singled out while there is only one split, since there is nothing to compare it with.

Today updateView rebuilds the chart's only data set on every tick while the activity has window focus. It turns each Split into a BarEntry at x = split.getIndex(), with height equal to the average pace cast to float. It then builds a BarDataSet and gives it one color with barDataSet.setColor(getResources().getColor(R.color.trackino_orange)). Every bar looks the same, and the only way to tell splits apart is the value label above each bar, which formatDurationMin produces from value * 60.

The data set already knows everything needed to mark a best split. A lower pace means a faster split, so the fastest one is the entry with the smallest positive average pace. I can find it inside the existing loop over splits. I keep a running minimum and remember the position in the entries list where it sits, not the split's own index. The colors must follow the entry order, and split indices need not start at zero.

I exclude non-positive paces deliberately. A split that has only just started probably reports an average pace of 0. If it counted, the newest split would be marked as the "fastest" for the first tick or two and then the mark would jump away, which makes the bar flicker. The comparison is strict, so when two splits tie the earlier one keeps the mark. Later ties do not move it back and forth. I also require at least two entries before marking anything, because one bar has no rival.

For the coloring, the chart library lets a data set take a list of colors, one per entry, so I build that list in entry order. Every bar gets the normal orange except the one at the fastest position, which gets the orange mixed halfway toward white. I also considered adding a new color resource, but a derived shade keeps the highlight tied to whatever trackino_orange is defined as, and it needs nothing outside this class. I considered a limit line on the left axis as well, but that axis is disabled on this chart. A small static helper, blendWithWhite, moves each RGB channel toward 255 by a ratio and keeps alpha. The ratio sits in a constant, FASTEST_SPLIT_BLEND, set to 0.5. At 0.5, a channel of 100 becomes 100 + 155 × 0.5 = 177.5, which rounds to 178. A channel already at 255 stays at 255.

An empty color list would be dangerous. The data set picks colors with an index modulo the list size, so if anything ever asked for a color, an empty list would fail. When there are no entries I fall back to the single-color call the code uses today. With no splits the chart therefore gets exactly the setup it gets now, and the "no data" label still shows.

Take paces 6.0, 5.5 and 5.8 for splits 1 to 3. At present all three bars are orange. With the change, the running minimum settles on 5.5 at position 1, so the middle bar is drawn lighter and the others stay orange. Now take paces 5.2 and 0.0, where the second split has just begun. The zero is skipped, position 0 holds the minimum, and two entries exist, so the first bar is highlighted. With only the single pace 5.2, the bar stays plain orange.

Everything else in updateView is unchanged. Entry positions and heights, the value formatter, the visible range of 8, the axis bounds and the animated scroll when the bar count changes all work as before. The highlight is recomputed from scratch on every refresh, just like the data set, so it follows the current best as the recording goes on and needs no state between ticks.

A test should cover several cases. The lowest positive pace gets the lighter color. A zero pace never gets it. A tie keeps the first of the equal splits. A single split gets no highlight. It should also check blendWithWhite directly: a ratio of 0 returns the input color, and a ratio of 1 returns opaque white for an opaque input.

@@ -71,6 +71,12 @@
      * unbound only once.
      */
     private Unbinder unbinder;
+
+    /**
+     * Share of white mixed into the bar color to mark the fastest split; 0 keeps the normal color,
+     * 1 gives plain white.
+     */
+    private static final float FASTEST_SPLIT_BLEND = 0.5f;
 
     /**
      * Handler() attaches to the looper of the thread that builds the fragment, so every posted
@@ -172,10 +178,20 @@
         List<Split> splits = computationHelper.getSplitList();
 
         List<BarEntry> entries = new ArrayList<>();
+        // Position in entries of the fastest split, i.e. the lowest positive average pace; -1 while
+        // none qualifies.
+        int fastestPosition = -1;
+        float fastestPace = Float.MAX_VALUE;
         for (Split split : splits) {
             // Each split becomes one bar at x = its index with height = its average pace; split 3
             // with pace 5.5 gives BarEntry(3, 5.5).
-            entries.add(new BarEntry(split.getIndex(), (float) split.getAveragePace()));
+            float pace = (float) split.getAveragePace();
+            entries.add(new BarEntry(split.getIndex(), pace));
+            // A split without a pace yet never counts as fastest; on a tie the earlier split keeps it.
+            if (pace > 0 && pace < fastestPace) {
+                fastestPace = pace;
+                fastestPosition = entries.size() - 1;
+            }
         }
 
         BarData barData = splitGraph.getData();
@@ -187,7 +203,19 @@
         barData.removeDataSet(0);
 
         BarDataSet barDataSet = new BarDataSet(entries, "Splits");
-        barDataSet.setColor(getResources().getColor(R.color.trackino_orange));
+        int barColor = getResources().getColor(R.color.trackino_orange);
+        // One color per bar; the fastest split is drawn lighter once there are at least two splits
+        // to compare.
+        List<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            boolean fastest = entries.size() > 1 && i == fastestPosition;
+            barColors.add(fastest ? blendWithWhite(barColor, FASTEST_SPLIT_BLEND) : barColor);
+        }
+        if (barColors.isEmpty()) {
+            barDataSet.setColor(barColor);
+        } else {
+            barDataSet.setColors(barColors);
+        }
         barDataSet.setHighlightEnabled(false);
         barDataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -226,6 +254,17 @@
         }
     }
 
+    /**
+     * Mixes the given color with white, keeping its alpha; a ratio of 0.5 moves each channel
+     * halfway to 255.
+     */
+    private static int blendWithWhite(int color, float ratio) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     @Override
     public void onDestroy() {
         // Release the UI thread
